The risk badge previews show one style per preview, so there is no single place to see how a given risk level looks as a label, a pill and an inline badge. Checking that colour, size and baseline agree between styles means jumping between separate panes and matching badges by position.

Please add a preview, in light and dark like the others, that puts these three styles next to each other for every risk level. New risk levels should show up in it automatically. The description style can stay out, since its texts are picked per level. Existing previews should render as they do today.

Each preview here is devoted to one style. The Inline preview ends in a single loop, Risk.entries.forEach { RiskBadge(it, RiskBadgeStyle.Inline) }, and the header comment says that the Label and Pill previews walk the same constants in the same way. That is good for checking one style across all levels. It is poor for the opposite question, which is whether one level looks consistent across styles. To answer that today, I have to find the same position in three separate previews and compare from memory.

The need is therefore a second axis. I want one row per risk level, with the Label, Pill and Inline badges of that level inside the row. Iterating Risk.entries for the rows keeps the property that the header comment already promises for the single-style previews: a new risk level appears without anyone touching this file. The styles go in a short explicit list, because I am choosing a subset of them and the order Label, Pill, Inline should be deliberate.

Description is the style I leave out. The header comment says its preview lists three chosen levels with explicit label keys, so it does not cover every constant. Including it in the comparison would mean either inventing keys for the remaining levels or leaving holes in some rows. Falling back to the default labelText would compile, but it would show Description in a way that its own preview avoids. A comment next to the style list records this, so that the omission does not look like an oversight.

I considered turning the layout around, with one Column per style inside a Row. Badges of different styles may well have different heights, and then the third badge in one column would drift away from the third badge in the next. A Row per level with Alignment.CenterVertically keeps the badges of one level together whatever their heights are. The horizontal positions can still vary from row to row when label widths differ, which is acceptable because the comparison is read along the row. I also considered adding the other styles to the Inline preview itself, but that would change what an existing preview shows, and the single-style view is still useful.

A concrete case shows the difference. For the first Risk constant, the Inline loop emits one RiskBadge with RiskBadgeStyle.Inline and nothing beside it. In the comparison, the same constant produces one Row with three badges in the order Label, Pill, Inline, spaced 16 dp apart. If Risk had five constants, the Inline preview would show five badges in one column, while the comparison would show five rows and fifteen badges. The rows are 8 dp apart, which matches the vertical spacing of the Label, Pill and Inline previews.

The new preview wraps its content in RewriteTheme and provides previewResourceProvider through LocalResourceProvider, so its badges resolve their texts in the same way as those in the Inline preview. It calls RiskBadge with only a level and a style, exactly as the Inline loop does, and so relies on the same defaults. It also carries PreviewLightDark, which gives it both the light and the dark variant. The only new dependency is the Row import, from the same foundation layout package as Column.

Two comments need attention. The one above the description Column contrasts Arrangement.Top with the 8 dp spacing of "the other three previews", and that count becomes wrong once a further preview exists. I reword it to speak of the vertical spacing in the other previews without a number, so it does not go stale again. The file header also gains a few lines on what the comparison shows and why Description is absent.

The function is private and only the preview tooling needs it, so nothing at run time is affected. One thing still has to be checked in the IDE: if a style fills the available width, it would squeeze its neighbours in the Row, although a badge probably wraps its content. If the project keeps screenshot tests for previews, one should pin a row for every Risk constant, three badges in each row and the style order, in both light and dark.

@@ -3,12 +3,16 @@
  * Every preview is wrapped in RewriteTheme, with LocalResourceProvider bound to
  * previewResourceProvider. The Label, Pill and Inline previews walk every Risk constant in
  * declaration order, so a new risk level appears in them without edits. The Description preview
- * instead lists three chosen levels with explicit label keys.
+ * instead lists three chosen levels with explicit label keys. The comparison preview puts the
+ * Label, Pill and Inline badges of each level side by side, one row per Risk constant, so the
+ * styles can be checked against each other. It leaves out Description, whose label keys are
+ * chosen level by level.
  */
 package com.weather.corgikit.sdui.designlib.wellbeing.elements
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -27,7 +31,7 @@
         // value.
         CompositionLocalProvider(LocalResourceProvider provides previewResourceProvider) {
             // Arrangement.Top leaves no gap between the description badges, unlike the 8 dp
-            // spacing used by the other three previews.
+            // vertical spacing used by the other previews.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -99,3 +103,33 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun previewRiskStyleComparison() {
+    // Description is left out on purpose: its preview passes a labelText chosen for each level,
+    // and not every level has one there.
+    val styles = listOf(RiskBadgeStyle.Label, RiskBadgeStyle.Pill, RiskBadgeStyle.Inline)
+
+    RewriteTheme {
+        CompositionLocalProvider(LocalResourceProvider provides previewResourceProvider) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // One row per level keeps the badges of a level together even when the styles
+                // differ in height.
+                Risk.entries.forEach { risk ->
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        styles.forEach { style -> RiskBadge(risk, style) }
+                    }
+                }
+            }
+        }
+    }
+}
